The message audio screen loses its place whenever the activity is recreated, for example after a configuration change or after the system reclaims it in the background. The new instance starts with an empty progress control, and the first progress report sets it to wherever the new playback begins. A listener far into a recording has to find the spot again by hand. The screen should come back at the position it last showed for the same audio and continue from there. If the user seeks first, that choice must win. Whether playback starts by itself should not change.

The activity keeps no record of where playback is. In updateProgress it reads the "duration" and "progress" values from the map, passes them to messageDetailControl and forgets them. In onCreate it wires the panel and calls initPresenter without using savedInstanceState for the audio at all. When Android recreates the activity, the only trace of the position was in the old control and the old presenter, and the new instance gets neither.

Suppose the last report before recreation has a duration of 60000 and a progress of 42000, and the first report to the new instance has a duration of 60000 and a progress of 0. Under the present lines, the control gets setProgressMax(60000), setProgress(0, 0) and updateTime(0, 60000), and nothing seeks. Under the new lines, the recreated screen shows 42000 of 60000 straight away. The first report then triggers seekTo(42000), and the control is set to 42000 instead of 0.

I want to put the position into the instance state bundle, because that is what the platform provides for exactly this case and it also survives process death. Retaining the presenter across recreation would be the other route. However, the presenter is probably tied to the activity that builds it, so keeping it alive would mean reworking its lifecycle. Blocking recreation in the manifest would only cover configuration changes, and it would leave the background case broken.

The saved number must be one that seekTo understands. The control's maximum is set from "duration" and its position from "progress", and onProgressStateChanged passes the control's progress directly to seekTo. The reported progress and the seek argument are therefore on the same scale, so no conversion is needed. I store the two values as the Ints that the control already receives.

The harder question is when to seek. Calling seekTo in onCreate would probably come too early, because the media is unlikely to be prepared by then. The activity has no explicit callback for a prepared player, but a progress report with a positive duration is a good sign that the length is known. So I hold the restored position in a field and apply it on the first such report. This also works if playback only begins when the user taps the volume icon, because the position simply waits until reports arrive.

A report may come in before the length is known, for example with a duration of 0 and a progress of 0. Today that sets the control to 0 of 0. If a position is still waiting, I ignore the report, so the control keeps showing 42000 of 60000 and the pending seek is not used up. When nothing is waiting, such a report is rendered exactly as it is now. That keeps the change invisible on a normal first launch.

The restored position must also lie inside the audio. I only accept values from 1 up to, but not including, the duration, and I check this both when reading the bundle and when the first usable report arrives. A position of 0 needs no seek. A position equal to the duration means that the recording had finished, and jumping to the very end would make the screen look stuck, so normal playback from the start is better there. Clearing the field before calling seekTo matters as well, because a presenter that reports progress synchronously from inside the seek would otherwise restore again and again.

User input has to win over restoration. If the user takes hold of the control before the first usable report, the waiting position is dropped in onProgressStateChanged for every state, including START. Otherwise a report arriving in the middle of a drag could start a seek that the user did not ask for. For states other than START, I also remember the chosen progress, because a seek made while playback is paused may not be followed by a report before the activity is recreated.

I tie the saved position to the URL. The inherited playUrl is probably derived from the launching intent, and it may be able to change while the screen is open. If the recreated activity ends up with a different URL from the one that was saved, 42000 has no meaning for the new audio, so the position is ignored. The encryption key is not needed for this comparison, so I leave it out of the bundle. Nothing is saved while the last known duration is 0, because no meaningful position exists at that point.

Showing progress now happens from two places, the restore step and updateProgress, so I move the three control calls into one helper that also records the values. Recording them there has a useful side effect. If the activity is recreated a second time before any report arrives, the restored values are already the current ones, and they are saved again. In onCreate, the restore step runs after setupAudioPanel and before initPresenter, so even a report made while the presenter is being constructed finds the waiting position.

I deliberately do not restore whether playback was running or paused. The activity only forwards a toggle to the presenter, and calling togglePlay without knowing the presenter's state could stop audio that has just started. I still have to check that the presenter accepts seekTo during its first progress report, and that it reports from the main thread, which the existing direct access to the control already assumes. A report or two from the old position may also arrive just after the seek, so the control could briefly show them.

A test should recreate the activity after a report of 42000 out of 60000 and check that the control shows that position, that the first report with a positive duration causes exactly one seek to 42000, and that later reports cause none. Further cases should cover a report with a duration of 0 before the usable one, a saved position equal to the duration, a changed URL, and a user seek before the first report. A launch without saved state should render its reports and never seek on its own.

@@ -3,7 +3,8 @@
  * volume icon as a play/pause toggle and uses the new audio panel's control for progress and
  * seeking. A CameraAudioPresenter created in onCreate from the inherited playUrl, encryptKey and
  * mDevId does the playback. The activity forwards clicks, seeks and lifecycle events to the
- * presenter, and renders the icon and progress it reports back.
+ * presenter, and renders the icon and progress it reports back. The playback position is kept in
+ * the instance state, so a recreated activity continues where the previous one stopped.
  */
 package com.calverex.smart.ipc.messagecenter.activity
 
@@ -27,12 +28,25 @@
     var mPresenter: CameraAudioPresenter? = null
     lateinit var audioBinding: CameraActivityAudioPanelNewBinding
 
+    /**
+     * Position and length last shown on the control, on the scale that seekTo expects.
+     */
+    private var audioProgress = 0
+    private var audioDuration = 0
+
+    /**
+     * Position from the saved state that still has to be sought to, or NO_PROGRESS.
+     */
+    private var restoredProgress = NO_PROGRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         audioBinding = binding.messageAudioPanel
         // The panel is wired before the presenter exists, so a click arriving in between hits a
         // null mPresenter and does nothing.
         setupAudioPanel()
+        // Restored before the presenter exists, so its first report already finds the position.
+        restoreProgress(savedInstanceState)
         initPresenter()
     }
 
@@ -82,11 +96,57 @@
         mPresenter?.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a known length there is no meaningful position to keep.
+        if (audioDuration > 0) {
+            outState.putString(STATE_AUDIO_URL, playUrl)
+            outState.putInt(STATE_AUDIO_PROGRESS, audioProgress)
+            outState.putInt(STATE_AUDIO_DURATION, audioDuration)
+        }
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        // A position saved for other audio means nothing here.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_AUDIO_URL) != playUrl) {
+            return
+        }
+        val progress = savedInstanceState.getInt(STATE_AUDIO_PROGRESS)
+        val duration = savedInstanceState.getInt(STATE_AUDIO_DURATION)
+        if (progress in 1 until duration) {
+            showProgress(progress, duration)
+            restoredProgress = progress
+        }
+    }
+
     fun setupAudioPanel() {
         binding.messageDetailVolume.visibility = View.VISIBLE
         binding.messageDetailVolume.setOnClickListener(this)
         audioBinding.root.visibility = View.VISIBLE
         audioBinding.messageDetailControl.setMediaControl(this)
+    }
+
+    private fun showProgress(progress: Int, duration: Int) {
+        audioProgress = progress
+        audioDuration = duration
+        audioBinding.messageDetailControl.setProgressMax(duration)
+        audioBinding.messageDetailControl.setProgress(progress, 0)
+        audioBinding.messageDetailControl.updateTime(progress, duration)
+    }
+
+    /**
+     * Seeks to the restored position once, if it lies inside the audio, and returns the position
+     * to show.
+     */
+    private fun applyRestoredProgress(progress: Int, duration: Int): Int {
+        val restored = restoredProgress
+        // Cleared first, so a report made from within seekTo does not restore again.
+        restoredProgress = NO_PROGRESS
+        if (restored !in 1 until duration) {
+            return progress
+        }
+        mPresenter?.seekTo(restored)
+        return restored
     }
 
     override fun updateProgress(videoFrameInfo: Map<String, Long>) {
@@ -95,18 +155,30 @@
             // unchanged. Values are narrowed from Long with toInt.
             val duration = videoFrameInfo.get("duration")?.toInt() ?: error("")
             val progress = videoFrameInfo.get("progress")?.toInt() ?: error("")
-            audioBinding.messageDetailControl.setProgressMax(duration)
-            audioBinding.messageDetailControl.setProgress(progress, 0)
-            audioBinding.messageDetailControl.updateTime(progress, duration)
+            // Until the length is known, a waiting position stays on the control.
+            if (restoredProgress != NO_PROGRESS && duration <= 0) {
+                return
+            }
+            showProgress(applyRestoredProgress(progress, duration), duration)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onProgressStateChanged(state: VideoPlayerController.VideoProgressState?, progress: Int) {
+        // The user's own choice replaces a position still waiting to be restored.
+        restoredProgress = NO_PROGRESS
         // Every state except START seeks to the reported progress.
         if (state != VideoPlayerController.VideoProgressState.START) {
+            audioProgress = progress
             mPresenter?.seekTo(progress)
         }
     }
+
+    private companion object {
+        const val NO_PROGRESS = -1
+        const val STATE_AUDIO_URL = "state_audio_url"
+        const val STATE_AUDIO_PROGRESS = "state_audio_progress"
+        const val STATE_AUDIO_DURATION = "state_audio_duration"
+    }
 }
